The Facebook registration screen can act on answers that no longer apply. If the nickname is checked again before the first check returns, the older answer may arrive last and be taken for the new name. A check that gets no usable answer says nothing at all. A second tap on register or bind sends a second request, whose failure can follow a successful registration. Only the latest nickname check should count, failed checks should be reported, and only one account request should run at a time. The screen should be able to tell when it is waiting, and closing it mid-request should not count as a failure.

Each of the three public methods launches an independent coroutine on Dispatchers.IO and forgets it. Nothing records that a nickname check or an account request is already running, so the view model cannot relate a new call to an earlier one. The screen calls checkNickname, registerNewAccount and bindExistingAccount directly, with no sign from the view model that it should wait. The fix has to give the view model a notion of what is in flight.

The nickname check shows the first consequence. Suppose checkNickname("amy") is slow and checkNickname("bob") follows at once. If the answer for "bob" returns first, loginResult receives it, and then the late answer for "amy" overwrites it. The screen now holds the verdict on "amy" while the field says "bob". With the new code the second call cancels the job for "amy" before it starts its own, so loginResult only ever receives the answer for "bob", whichever order the server replies in.

Cancelling is only reliable if the result is delivered on the thread that cancels. If the IO coroutine kept posting its own answer, it could finish the post just before the cancel and still win. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the network call into withContext(Dispatchers.IO). When that block returns to a cancelled job, withContext throws instead of handing over the body, so the lines that set checkingNickname and loginResult never run for a superseded check. An alternative would be to compare the nickname in the answer with the latest one, but I don't know that ThreadCheckResponse carries the name, and the job needs no such knowledge.

The second gap is silence. Today a null body leaves through return@launch and an exception is only printed, so after a dropped connection the observer of loginResult hears nothing, and loginResult still holds whatever an earlier check put there. For checkNickname("bob") with no connection, the present lines print a stack trace and publish nothing. The new lines set checkingNickname to false and nicknameCheckFailure to "bob". I publish the failure separately rather than setting loginResult to null, because an existing observer probably reads the response without expecting null. Carrying the nickname as the value lets the screen say which name is still unchecked.

The account requests need the opposite policy. Cancelling a superseded nickname check is harmless because a check changes nothing, but a register or bind request may already have taken effect on the server when the client gives up on it. So the first request must be allowed to finish and the later one must be ignored. Today two quick calls to registerNewAccount("amy", token) both reach registerFacebook. If the first succeeds, the second probably meets a name or Facebook account that is already taken, and its rejection arrives as a registerFailure after the member is logged in. With the new code the second call finds submitting at true and returns before anything is sent.

Registering and binding share the same guard. Both use a Facebook token to establish the member, so a bind started while a registration is pending is just as contradictory as a second registration. That is why one submit function takes over the launch from both methods, while each keeps its own event name and its own service call, and handle still interprets the response. I use the value of submitting itself as the guard instead of a second Job field, so that the state the screen observes and the state that blocks a call cannot disagree.

submitting returns to false once handle has returned, whether the request worked or not, so a failed attempt does not lock the form. The failure itself is still sent with postValue from the IO thread, which means it and the false value reach the main thread close together, but I would not promise an order between them. A user who taps again after seeing the failure is fine. A screen that wants to retry automatically should react to submitting and not call registerNewAccount from inside the registerFailure observer.

Cancellation needs care because it is an Exception. The catch in handle would treat it like any other error, print it and post "default", although the request did not fail: the view model was cleared while it was running. I rethrow CancellationException there, and likewise in fetchNicknameCheck, where swallowing it would turn a deliberate cancel into a missing answer. Other exceptions keep their present treatment in handle, including the "default" reason.

Setting LiveData values directly brings one new requirement: the public methods must be called on the main thread, whereas launching on IO worked from any thread. The calls come from the activity, probably from click or text listeners, so this should already hold, but it is worth checking there. I state the rule in the class comment. Neither checkingNickname nor submitting has a value before its first request, and observers simply hear nothing until then. The existing fields keep their names and types, so the activity compiles as it is and can adopt the new ones when it wants a progress indicator or a disabled button.

Tests should hold responses back and release them by hand. One test answers "bob" before "amy" and expects a single loginResult, the one for "bob", with checkingNickname ending at false. Another makes the check throw and a third returns an empty body, both expecting the nickname in nicknameCheckFailure. For accounts, two calls to registerNewAccount, and a register followed by a bind, must each produce exactly one service call while the first is pending. After a failed request a new one must go through. Clearing the view model during a pending request must leave registerFailure without a value.

@@ -6,7 +6,9 @@
 import app.bridge.AppServiceHub
 import app.bridge.TaggedHolder
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiProvider
@@ -22,6 +24,9 @@
  * FacebookRegisterActivity's view model: the nickname check, a new account for the Facebook
  * token, or the token bound to an existing account. A member logged in this way is kept as a
  * Facebook login.
+ *
+ * One register or bind request runs at a time, and only the latest nickname check is answered.
+ * The request methods must be called on the main thread.
  */
 class FacebookRegisterViewModel(val repository: FacebookRepository) : ViewModel() {
     /** The member, once registered or bound and logged in. */
@@ -30,27 +35,60 @@
     val registerFailure = MutableLiveData<String>()
     /** The server's check of the nickname. */
     val loginResult = MutableLiveData<ThreadCheckResponse>()
+    /** The nickname whose latest check got no usable answer. */
+    val nicknameCheckFailure = MutableLiveData<String>()
+    /** Whether a nickname check is unanswered; no value before the first check. */
+    val checkingNickname = MutableLiveData<Boolean>()
+    /** Whether a register or bind request is running; no value before the first one. */
+    val submitting = MutableLiveData<Boolean>()
 
+    private var nicknameCheck: Job? = null
+
+    /** Checks the nickname, dropping an earlier check that is still unanswered. */
     fun checkNickname(nickname: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val body = ApiProvider.getService().checkNickname(nickname).body() ?: return@launch
-                loginResult.postValue(body)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        nicknameCheck?.cancel()
+        checkingNickname.value = true
+        nicknameCheck = viewModelScope.launch {
+            val body = withContext(Dispatchers.IO) { fetchNicknameCheck(nickname) }
+            checkingNickname.value = false
+            if (body != null) {
+                loginResult.value = body
+            } else {
+                nicknameCheckFailure.value = nickname
             }
         }
     }
 
-    fun registerNewAccount(nickname: String, fbAccessToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            handle("facebook_register") { ApiProvider.getService().registerFacebook(nickname, fbAccessToken) }
+    /** The server's answer, or null if there is none. */
+    private suspend fun fetchNicknameCheck(nickname: String): ThreadCheckResponse? {
+        return try {
+            ApiProvider.getService().checkNickname(nickname).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
+    fun registerNewAccount(nickname: String, fbAccessToken: String) {
+        submit("facebook_register") { ApiProvider.getService().registerFacebook(nickname, fbAccessToken) }
+    }
+
     fun bindExistingAccount(userid: String, password: String, fbAccessToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            handle("facebook_bind") { ApiProvider.getService().bindFacebook(userid, password, fbAccessToken) }
+        submit("facebook_bind") { ApiProvider.getService().bindFacebook(userid, password, fbAccessToken) }
+    }
+
+    /**
+     * Runs a register or bind request, unless one is still running. The running one is never
+     * cancelled for a newer one, as the server may already have carried it out.
+     */
+    private fun submit(event: String, call: suspend () -> Response<LoginStatus>) {
+        if (submitting.value == true) return
+        submitting.value = true
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { handle(event, call) }
+            submitting.value = false
         }
     }
 
@@ -70,6 +108,9 @@
                 }
                 else -> registerFailure.postValue("default")
             }
+        } catch (e: CancellationException) {
+            // The screen was closed; the request itself did not fail.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             registerFailure.postValue("default")
